The debug session entity only pretends to persist itself. Inserts, updates and deletes print a message and are then forgotten, so nothing in the application can later tell whether a given debug session id was ever created or has since been removed. The REST layer needs to ask "is this session id active?" and to list the active ids, without exposing the entity's internals. Only committed work should count: a session that was posted and then rolled back must not appear as active. The entity should also offer typed access to its single attribute.

The entity is a programmatic one. Its `postDataProvider` switches on the operation type, where 1 is insert, 2 is update and 3 is delete. Each case prints a line to standard out and returns null. The overrides of `lockDataProvider`, `rollbackDataProvider` and `commitDataProvider` only call `super`. No storage sits behind the entity. Once a transaction finishes, the knowledge that a session id was created or deleted is gone. That is the gap: the object that represents a debug session cannot answer the one question its callers care about, which is whether a session id is currently live.

I want a small, process-wide registry of active session ids that lives next to the entity. Two static queries sit on top of it. `isActiveSession(String)` answers for a single id, and `getActiveSessionIds()` returns a snapshot. Both need to be public, because callers elsewhere in the REST module will call them by name. The registry is static on purpose. Entity instances come and go with view object rows and transactions, but the set of live sessions has to outlive any single instance.

The harder question is when to touch the registry. The obvious spot is inside `postDataProvider`, where the existing switch already tells insert from delete. Updating the set there would be wrong, though. Posting happens before commit, and a transaction that posts and then rolls back would leave a phantom id in the registry, or lose a real one on a rolled-back delete. The class already overrides the commit and rollback hooks, and their bodies are empty pass-throughs. They suggest the right split. Posting records what is pending. Commit applies it. Rollback throws it away.

So each instance gets two small fields, `pendingOperation` and `pendingSessionId`. At the start of `postDataProvider`, for operation types 1 through 3, I store the operation type and the current session id. I leave the switch itself alone. It still prints the same three messages and still returns null in every case, so the comment above it stays true and the framework sees the same return value as today. Unknown operation types still fall through to `default` and leave nothing pending.

`commitDataProvider` first calls `super`, as it does now, and then applies the pending change. Insert and update add the id. Delete removes it. Anything else does nothing. After that the pending state is cleared. `rollbackDataProvider` clears the pending state before delegating to `super`. The framework probably calls these hooks once per posted entity, which is why the pending data lives on the instance and not in a shared structure. Clearing after every commit and rollback makes sure a later transaction on the same instance cannot reapply an old change.

Update adds the id rather than doing nothing. The only attribute is the key, so an update is unusual. If one does arrive, the id in hand is the current key, and making sure it is registered is the safe, idempotent answer. I could try to read the previously posted key value and move the entry, but I don't want to depend on API that the file does not already use for a case that should barely occur.

To read the id I add the conventional typed accessors, `getDebugSessionId()` and `setDebugSessionId(String)`. They go through `getAttributeInternal` and `setAttributeInternal` with the existing `DEBUGSESSIONID` index. `createPrimaryKey` already takes a String for this attribute, so the cast is consistent with how the key is built. The accessors are also useful to callers in their own right. They add members and remove none, so nothing that compiles today breaks.

For the set itself I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. REST requests run on many threads, and `getDefinitionObject` is already `synchronized`, which hints that the class expects concurrent use. Putting a `synchronized` keyword on a plain `HashSet` everywhere would also work, but a concurrent set keeps the readers lock-free. A concurrent map rejects null keys, and `contains(null)` would throw. So `isActiveSession` checks for null first and returns false, and `applyPending` skips the registry when the pending id is null. An entity posted without an id therefore never breaks the commit.

`getActiveSessionIds` copies into a `HashSet` and wraps the copy as unmodifiable. Callers get a stable snapshot that neither changes under them nor lets them change the registry. Handing out the live set would let any caller add or remove sessions behind the entity's back. The new imports are `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`, all from the standard library.

Here is a concrete case. An entity with `debugSessionId` "abc" is inserted and the transaction commits. Today, posting prints "Insert entity data into custom data sink." and nothing else happens, and afterwards there is no way to learn that "abc" exists. With the new lines the same message prints and the instance holds operation 1 with id "abc". When commit runs, "abc" goes into the registry, so `isActiveSession("abc")` returns true and `getActiveSessionIds()` returns a set holding only "abc". If the transaction instead rolls back after posting, the pending state is dropped and `isActiveSession("abc")` stays false. A later committed delete of the same entity prints the delete message, and on commit "abc" is removed, so the query returns false again.

Refreshing through `getRowFromDataSource` still returns null and keeps the cached entity, and I leave it that way. The registry holds only ids, not row data, so it could not rebuild a full row anyway. Locking is untouched as well. If two transactions insert the same id, the set simply holds it once. If one of them later deletes it, it is gone for both. That matches the idea of a single live session per id.

A test should pin down the commit and rollback split. Insert, post and commit, then expect the id to be active. Insert, post and roll back, then expect it to be absent. Delete and commit an existing id, then expect it to be removed. The test should also check that `isActiveSession(null)` returns false rather than throwing, and that the set returned by `getActiveSessionIds` rejects modification. Because the registry is static, tests must use distinct ids or they will leak state into one another.

@@ -1,8 +1,12 @@
 package oracle.adfinternal.businesseditor.restapi.model.debugger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.jbo.Key;
 import oracle.jbo.server.EntityDefImpl;
@@ -51,9 +55,36 @@
     public static final int DEBUGSESSIONID = AttributesEnum.debugSessionId.index();
 
     /**
+     * Session ids whose insert has been committed and not yet deleted.
+     * Shared by all instances so any caller can ask whether a session is known.
+     */
+    private static final Set<String> activeSessionIds =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Change posted by postDataProvider and waiting for commit or rollback.
+     */
+    private int pendingOperation = 0;
+    private String pendingSessionId = null;
+
+    /**
      * This is the default constructor (do not remove).
      */
     public DebugSessionIdEOImpl() {
+    }
+
+    /**
+     * Gets the attribute value for debugSessionId.
+     */
+    public String getDebugSessionId() {
+        return (String) getAttributeInternal(DEBUGSESSIONID);
+    }
+
+    /**
+     * Sets the attribute value for debugSessionId.
+     */
+    public void setDebugSessionId(String value) {
+        setAttributeInternal(DEBUGSESSIONID, value);
     }
 
 
@@ -66,6 +97,21 @@
         return new Key(new Object[] { debugSessionId });
     }
 
+    /**
+     * Returns true when an insert of this session id has been committed
+     * and no committed delete has removed it since.
+     */
+    public static boolean isActiveSession(String debugSessionId) {
+        return debugSessionId != null && activeSessionIds.contains(debugSessionId);
+    }
+
+    /**
+     * Returns a read-only snapshot of all committed, not yet deleted session ids.
+     */
+    public static Set<String> getActiveSessionIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(activeSessionIds));
+    }
+
 
     /**
      * Return the definition object for this Entity Object (do not remove).
@@ -81,6 +127,13 @@
      */
     protected HashMap<String, Object> postDataProvider(int operationType,
                                                        ArrayList retAttrNames) {
+        // Remember what was posted so commit can apply it to the active
+        // session registry and rollback can discard it.
+        if (operationType >= 1 && operationType <= 3) {
+            pendingOperation = operationType;
+            pendingSessionId = getDebugSessionId();
+        }
+
         // Transfer activity based on the type of operation that this
         // Entity Object represents.
         switch (operationType) {
@@ -116,11 +169,39 @@
 
     @Override
     public void rollbackDataProvider() {
+        // Nothing posted by this entity reaches the registry.
+        clearPending();
         super.rollbackDataProvider();
     }
 
     @Override
     public void commitDataProvider(CommitActionType commitActionType) {
         super.commitDataProvider(commitActionType);
+        applyPending();
+    }
+
+    /**
+     * Applies the posted change to the active session registry.
+     */
+    private void applyPending() {
+        if (pendingSessionId != null) {
+            switch (pendingOperation) {
+            case 1: // insert
+            case 2: // update
+                activeSessionIds.add(pendingSessionId);
+                break;
+            case 3: // delete
+                activeSessionIds.remove(pendingSessionId);
+                break;
+            default:
+                break;
+            }
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingOperation = 0;
+        pendingSessionId = null;
     }
 }
